Both map generators carry the same loop that counts asteroids within 300 units of the player fleet. Any change to that rule, such as the radius, has to be made twice and can drift between the two. The count should be defined once, with identical results.

`generateSmallMap` and `generateBattleMap` both open with the same six lines. Each starts `badness` at 0, walks every `CampaignAsteroid` in the player fleet's containing location with the same double cast, and increments `badness` for each asteroid closer than 300 units via `Utils.getDistance`. Later each method turns `badness` into an asteroid count with `(badness + 1) * 20f`, capped at 400. The two copies match today. But the 300 radius and the list lookup live in two places, so tuning one generator's crowding check without the other is an easy mistake.

I want one private static helper that takes the fleet and returns the number of nearby asteroids. I'll place it just above `generateSmallMap`, and both generators will assign its result to `badness`. I considered also moving the asteroid field and background tail into the helper. The count is the exact duplicated block, though, and the tail already delegates to `setRandomBackground`. Pulling more into the helper would mean passing width and map around for little gain. Keeping `badness` as a local `float` means the later arithmetic and its comment stay untouched.

The helper returns an `int`, and that widens to `float` on assignment. The values are whole counts either way, so `(badness + 1) * 20f` gives the same result. Examples: no asteroids within 300 still gives 20 roids, and three nearby still gives 80. The strict `< 300` comparison must carry over unchanged, so an asteroid at exactly 300 units still does not count. So must the use of the player fleet's containing location, not the other fleet's. Nothing public changes. `CampaignBattle` keeps calling `generateBattleMap` with the same arguments and gets the same map.

A test should put asteroids at 299 and 300 units from a player fleet and check that exactly one is counted. It should also check that both generators produce the same asteroid field size for the same surroundings.

@@ -18,14 +18,20 @@
 public class MapGenerator
 {
 	
+	private static int countAsteroidsNear(CampaignFleet fleet)
+	{
+		int count = 0;
+		for (CampaignAsteroid asteroid : (List<CampaignAsteroid>) (List) fleet.getContainingLocation().getObjects().getList(CampaignAsteroid.class))
+		{
+			float dist = Utils.getDistance(fleet.getLocation(), asteroid.getLocation());
+			if (dist < 300) count++;
+		}
+		return count;
+	}
+	
 	public static void generateSmallMap(CampaignFleet playerFleet, CampaignFleet otherFleet, MissionDefinition map)
 	{
-		float badness = 0;
-		for (CampaignAsteroid asteroid : (List<CampaignAsteroid>) (List) playerFleet.getContainingLocation().getObjects().getList(CampaignAsteroid.class))
-		{
-			float dist = Utils.getDistance(playerFleet.getLocation(), asteroid.getLocation());
-			if (dist < 300) badness++;
-		}
+		float badness = countAsteroidsNear(playerFleet);
 		
 		float width = 16000;
 		float height = 16000;
@@ -57,12 +63,7 @@
 	
 	public static void generateBattleMap(CampaignFleet playerFleet, FleetGoal playerGoal, CampaignFleet otherFleet, FleetGoal otherGoal, MissionDefinition map)
 	{
-		float badness = 0;
-		for (CampaignAsteroid asteroid : (List<CampaignAsteroid>) (List) playerFleet.getContainingLocation().getObjects().getList(CampaignAsteroid.class))
-		{
-			float dist = Utils.getDistance(playerFleet.getLocation(), asteroid.getLocation());
-			if (dist < 300) badness++;
-		}
+		float badness = countAsteroidsNear(playerFleet);
 		
 		float baseSize = 6000;
 		float fleetSize = playerFleet.getCombatReadyMembers().size() + otherFleet.getCombatReadyMembers().size();
